The queued-loot tests claim more than they check. The cap test says work drains in load order, but after the first tick it only looks at the chests at indices 63 and 64. A drain that skipped an earlier chunk, or took any 64 that happened to include index 63, would still pass. The spawner is never checked before the tick, so filling it on chunk load would go unnoticed. Nothing shows that queued work whose chunk never loads stays queued instead of being dropped or filled early. The tests should pin down each of these behaviours.

The first test places a chest and a spawner at the same positions in the overworld and in a nether level. It queues loot for both and posts a nether chunk load, then ticks. Next it posts the overworld chunk load and checks that the chest is still empty before the tick and filled after it. The spawner check comes only once, at the end, when its mob type must be a blaze. The nether checks cover the nether chest and spawner before the overworld load, but only the nether chest afterwards.

That leaves gaps in the claims the comments make. The comment "Loading the chunk only releases the work; the chest stays empty until the tick" is checked for the chest alone. If the release code set the spawner's entity type straight from the load handler and deferred only the chest, the test would still pass. The same holds after the nether load and tick. The overworld chest is checked only indirectly, by the later isEmpty assertion, and the overworld spawner not at all. A wrongly released spawner would then be filled while the overworld chunk was still unloaded. The final nether check also covers only the chest, so an overworld fill that wrote the mob type into the nether's spawner at the same position would slip through.

The second test has the weaker assertion. It posts 65 chunk loads, one chest per chunk, ticks once, and asserts that chests[63] is filled and chests[64] is empty. The comment then concludes that "work drains in load order". Two samples cannot support that. Suppose the drain iterated a hash-ordered collection of released chunk positions and took the first 64. It would pass whenever index 63 fell inside that set and index 64 outside it, while some other chest stayed empty. A drain that skipped or dropped one chunk would also pass, as long as the boundary pair happened to come out right. For example, chest 10 sits at x 3360, in chunk x 210. Today nothing fails if that chest is still empty after the first tick. After the fix, the assertion for index 10 fails with the message "chest 10".

My fix to the cap test is to check every one of indices 0 through 63 after the first tick, each with a message naming the index, and to keep the index 64 checks as they are. That turns "load order" from a comment into something the test actually enforces. One alternative is to compare filled counts, for example by counting non-empty chests and expecting 64. It would be weaker, because it cannot tell which 64 were taken. Checking each index directly is both stricter and easier to read when it fails.

The cap test should also show that the queue holds work until its chunk loads. I add one more chest, placed at 3200 + 16 * chests.length and so at x 4240 in chunk x 265. No other chest shares that chunk. It gets its loot scheduled but no load event. It must stay empty across both ticks. That also shows the 64-chunk budget counts only released chunks: this queued but unreleased chest cannot use up a slot and must not be drained in place of chests[64]. Then the test posts its chunk load and ticks again, and the chest must be filled. That last step matters because a "stays empty" check alone would also pass if the implementation simply threw away work for unloaded chunks. The seed argument passes chests.length where the loop passes i, in the same form, so each chest still gets its own value.

For the first test, I add explicit overworld chest and spawner checks right after the nether load and tick. I add a spawner null check next to the chest's isEmpty check between the overworld load and the tick, and adjust that comment so it names both containers. I also add a nether spawner null check beside the final nether chest check, and its comment now covers both containers too. All of these use only the casts, getBlockEntity calls and assertions the file already uses. assertFalse with a message string comes from the same JUnit Assertions class, so no import changes.

The changes drop or loosen no existing assertion. The chests[63] check now falls inside the loop over 0 to 63. The chests[64] empty-then-filled pair stays the same. The chest-empty check before the overworld tick and the blaze assertion stay untouched.

One subtlety is the extra chest's chunk load after the second tick. By then the queue holds nothing else, so that one tick handles a single chunk, well under the cap. The fill must come from that tick and not from the load itself. I keep the order the file already uses: post, tick, assert filled, with an empty check between post and tick. The new chest sits on the same row z 3200 and the same y 50 as the others, so it needs the same kind of terrain the others already rely on.

These checks pin down several behaviours. A drain that ever takes more than 64 chunks, or fewer, or picks them out of load order, now fails. So does a release that fills spawners on chunk load instead of on the tick, and a nether load that releases overworld work or an overworld fill that reaches the nether spawner. Queued work for a chunk that never loads must also survive ticks rather than vanish.

@@ -46,18 +46,25 @@
         server.tick();
         assertTrue(((ChestBlockEntity) nether.getBlockEntity(chestPos)).isEmpty());
         assertNull(((SpawnerBlockEntity) nether.getBlockEntity(spawnerPos)).getEntityType());
+        // Nor may it release the overworld's queued work: both overworld containers are still
+        // untouched after that tick.
+        assertTrue(((ChestBlockEntity) overworld.getBlockEntity(chestPos)).isEmpty());
+        assertNull(((SpawnerBlockEntity) overworld.getBlockEntity(spawnerPos)).getEntityType());
 
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(overworld, new ChunkAccess(new ChunkPos(chestPos))));
         ChestBlockEntity chest = (ChestBlockEntity) overworld.getBlockEntity(chestPos);
-        // Loading the chunk only releases the work; the chest stays empty until the tick.
+        // Loading the chunk only releases the work; the chest stays empty and the spawner has no
+        // mob until the tick.
         assertTrue(chest.isEmpty());
+        assertNull(((SpawnerBlockEntity) overworld.getBlockEntity(spawnerPos)).getEntityType());
         server.tick();
         assertFalse(chest.isEmpty());
         // The spawner's mob comes from the type and number passed to scheduleLoot; these arguments
         // give a blaze.
         assertEquals(EntityType.BLAZE, ((SpawnerBlockEntity) overworld.getBlockEntity(spawnerPos)).getEntityType());
-        // The overworld fill must not reach the nether's chest at the same position.
+        // The overworld fill must not reach the nether's chest or spawner at the same positions.
         assertTrue(((ChestBlockEntity) nether.getBlockEntity(chestPos)).isEmpty());
+        assertNull(((SpawnerBlockEntity) nether.getBlockEntity(spawnerPos)).getEntityType());
     }
 
     @Test
@@ -73,12 +80,27 @@
             IslandAnimals.scheduleLoot(chests[i], IslandAnimals.ContainerType.OCEAN_CHEST, 0, i);
             NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, new ChunkAccess(new ChunkPos(chests[i]))));
         }
+        // One more chest, in a chunk of its own, is queued but its chunk is not loaded yet; its work
+        // must neither take one of the 64 slots nor be lost.
+        BlockPos unloaded = new BlockPos(3200 + 16 * chests.length, 50, 3200);
+        level.setBlock(unloaded, Blocks.CHEST.defaultBlockState(), 3);
+        IslandAnimals.scheduleLoot(unloaded, IslandAnimals.ContainerType.OCEAN_CHEST, 0, chests.length);
         server.tick();
-        // The 64th chunk (index 63) is filled on the first tick; the 65th waits, so work drains in
-        // load order.
-        assertFalse(((ChestBlockEntity) level.getBlockEntity(chests[63])).isEmpty());
+        // Every one of the first 64 chunks (indices 0 to 63) is filled on the first tick; the 65th
+        // waits, so work drains in load order.
+        for (int i = 0; i < 64; i++) {
+            assertFalse(((ChestBlockEntity) level.getBlockEntity(chests[i])).isEmpty(), "chest " + i);
+        }
         assertTrue(((ChestBlockEntity) level.getBlockEntity(chests[64])).isEmpty());
+        assertTrue(((ChestBlockEntity) level.getBlockEntity(unloaded)).isEmpty());
         server.tick();
         assertFalse(((ChestBlockEntity) level.getBlockEntity(chests[64])).isEmpty());
+        // The chest whose chunk never loaded keeps its work queued, and gets it once the chunk
+        // loads and the server ticks.
+        assertTrue(((ChestBlockEntity) level.getBlockEntity(unloaded)).isEmpty());
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, new ChunkAccess(new ChunkPos(unloaded))));
+        assertTrue(((ChestBlockEntity) level.getBlockEntity(unloaded)).isEmpty());
+        server.tick();
+        assertFalse(((ChestBlockEntity) level.getBlockEntity(unloaded)).isEmpty());
     }
 }
